Dividers in IcsLinearLayout go wrong as soon as children are hidden or the divider setup changes. Space taken for a divider stays in the child's margin after the divider is gone, and the margin the child declared is lost. With the last child GONE, the trailing divider is painted at that hidden child's edge with no room reserved; with the first child GONE, the leading divider disappears. Leading and trailing dividers should belong to the first and last visible children, room should exist exactly where dividers go, and a child's own margin should return whenever no divider replaces it.

Divider room is made in measureChildWithMargins. It asks hasDividerBeforeChildAt whether a divider precedes the child and, if so, writes dividerHeight into topMargin or dividerWidth into leftMargin. The last child can also get a bottomMargin or rightMargin. These writes go straight into the child's LayoutParams, which outlive the measurement, and there is no branch for the opposite answer. Once a margin has been written, nothing in that method ever puts the old value back.

Take a horizontal row A, B, C, each 40 wide with no margins, a divider 2 wide and only SHOW_DIVIDER_MIDDLE set. The first measurement gives B and C a leftMargin of 2, and the row is 124 wide. Now A becomes GONE. For B the rule finds no earlier visible child and returns false, so the method leaves B alone, but B still carries the 2 from before. The row measures 84, with an empty 2 pixel gap on its left where no divider belongs. With the new code B gets its 0 back, C keeps 2, and the row measures 82.

The same thing hurts declared margins. If B asks for a leftMargin of 10, it becomes 2 while the divider is there, and that is how this class has always treated it. But after setShowDividers(SHOW_DIVIDER_NONE) it remains 2, because the 10 was never kept anywhere. Switching orientation has the same flaw on the other axis: a topMargin written for a vertical layout survives into a horizontal one.

The trailing divider has a separate cause. Its room is reserved only when index == childCount - 1, and its position comes from getChildAt(count - 1), so both look at the last child whether or not it is visible. Take a vertical layout with three children 50 high, SHOW_DIVIDER_END, a divider 2 high and the third child GONE from the start. LinearLayout probably never measures a GONE child, so no bottomMargin is written, and that child's getBottom() is still 0. The divider is painted from y 0 to 2, underneath the first child. Under the new lines the second child gets bottomMargin 2, the layout is 102 high and the divider sits from 100 to 102.

The leading divider has the mirrored problem in hasDividerBeforeChildAt. Only index 0 consults SHOW_DIVIDER_BEGINNING. With children GONE, A, B and all three flags set, index 0 answers true but the drawing loop skips it because the child is hidden, while index 1 looks for an earlier visible child, finds none and returns false. The leading divider vanishes. The new rule returns the BEGINNING flag whenever no earlier child is visible, so index 1 returns true and A gets the divider, while index 2 still answers with the MIDDLE flag.

I change that rule rather than special-case the callers, because measurement and painting both depend on it and have to agree. Its signature stays, since it is protected and a subclass may call or override it. For a layout whose children are all visible, every index from 0 to getChildCount() gives the answer it gives today. The empty layout needs care: index 0 and getChildCount() coincide there and today's code treats that as the leading position, so I test childIndex != 0 before the END branch to preserve that.

For the margins, the layout has to remember two things per child: what the margins were before a divider took them, and what was written instead. The first lets me give them back; the second tells me whether the app has changed them in the meantime. If a margin no longer equals the written value, someone set it deliberately, and giving back an old number would discard their update. Comparing edge by edge also leaves alone an edge the divider never touched.

One ambiguity remains. If the app sets a margin to exactly the divider's thickness while the divider is in place, I cannot tell its value from mine, and the earlier one comes back when the divider goes. That needs an equal value on the very same edge, and today the earlier value would be lost anyway, so I accept it.

I considered a LayoutParams subclass with extra fields, but that would mean overriding how params are generated and checked, and params built by callers as plain LinearLayout ones would need converting. A WeakHashMap keyed by the params object is lighter. It holds only the numbers, so it does not keep a removed child's params alive, and it starts afresh when a child is given new params.

The work moves out of measureChildWithMargins into a step that runs before super.onMeasure. Giving margins back has to cover children that LinearLayout does not measure, GONE ones included. As far as I know LinearLayout also skips that callback for some weighted children with a zero size in an exactly sized parent, which would leave them without divider room today; working up front does not depend on that. The override then has nothing left to do and goes away, with callers falling through to the inherited method. The extra pass for measureWithLargestChild still comes after the normal one, so it should see final margins.

Sharing is the subtle case. One LayoutParams object can be passed to addView for several children. If I gave back and took margins in a single loop, a later hidden child could undo what an earlier visible one had just reserved. So all margins are given back first and only then taken, and when a params object already has a record, its original values are kept rather than overwritten with a divider's thickness.

With no divider drawable there is nothing to make room for, yet today the flags alone cause margins to be overwritten with 0, since setDividerDrawable(null) zeroes both sizes. I stop after giving margins back in that case. A caller who sets showDividers without a drawable will therefore see declared margins honoured, which is what returning them whenever no divider replaces them implies. While a divider is present its thickness still replaces the margin instead of adding to it, so existing rows keep their spacing.

If every child is GONE, no edge exists for the trailing divider to follow. The drawing methods already have a fallback for a layout with no children, placing the divider against the bottom or right padding, and I reuse it by having the last-visible lookup return null. An INVISIBLE child still counts as present, because every check compares against GONE.

Tests should measure and lay out a small row, then hide the first child and check that the next one's leftMargin returns to its declared value; hide the last and check that the margin and the trailing divider move to its neighbour. They should also cover BEGINNING with a hidden first child, a declared margin of 10 surviving a round trip through SHOW_DIVIDER_NONE, an orientation switch, a margin changed by the app between two measurements, and two children sharing one params object. Repeating a measurement without changes must leave the margins as they were.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -20,6 +21,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Overrides LinearLayout's divider getters and setters so that the fields here, not the platform's
  * own divider state, drive measurement and drawing.
@@ -92,6 +96,21 @@
      * before Honeycomb.
      */
     private boolean isColorDivider;
+
+    /**
+     * Margins currently replaced by dividers, keyed by the params they belong to. The keys are
+     * weak so that the params of a removed child are not kept alive.
+     */
+    private final Map<LayoutParams, TakenMargins> takenMargins =
+            new WeakHashMap<LayoutParams, TakenMargins>();
+
+    /**
+     * The margins a child had before a divider took them, and the ones written in their place.
+     */
+    private static class TakenMargins {
+        final Rect own = new Rect();
+        final Rect written = new Rect();
+    }
 
     public IcsLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -166,40 +185,101 @@
     }
 
     /**
-     * Reserves space for dividers by writing their thickness into the child's margin along the
-     * layout axis before LinearLayout measures the child, so the gaps that the draw methods paint
-     * into exist. That margin is overwritten, replacing any value from XML. For example, in a
-     * vertical layout with MIDDLE and a 2px divider, every child after the first visible one gets
+     * Reserves space for dividers by writing their thickness into the margins of visible children
+     * along the layout axis, so the gaps that the draw methods paint into exist. Such a margin
+     * replaces the child's own value until the divider goes away. For example, in a vertical
+     * layout with MIDDLE and a 2px divider, every child after the first visible one gets
      * topMargin 2.
      */
-    @Override
-    protected void measureChildWithMargins(View child,
-                                           int parentWidthMeasureSpec, int widthUsed,
-                                           int parentHeightMeasureSpec, int heightUsed) {
-        final int index = indexOfChild(child);
+    private void reserveDividerSpace() {
+        final int count = getChildCount();
+        // Everything is given back before anything is taken, because several children may share
+        // one params object.
+        for (int i = 0; i < count; i++) {
+            giveBackMargins((LayoutParams) getChildAt(i).getLayoutParams());
+        }
+        if (divider == null) {
+            return;
+        }
+
+        final View lastVisibleChild = getLastVisibleChild();
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            final boolean before = hasDividerBeforeChildAt(i);
+            // Only the last visible child makes room for the trailing divider.
+            final boolean after = child == lastVisibleChild && hasDividerBeforeChildAt(count);
+            if (before || after) {
+                takeMargins((LayoutParams) child.getLayoutParams(), before, after);
+            }
+        }
+    }
+
+    private void takeMargins(LayoutParams params, boolean before, boolean after) {
+        TakenMargins taken = takenMargins.get(params);
+        // An existing record comes from a child sharing these params and already holds their own
+        // margins.
+        if (taken == null) {
+            taken = new TakenMargins();
+            taken.own.set(params.leftMargin, params.topMargin,
+                    params.rightMargin, params.bottomMargin);
+            takenMargins.put(params, taken);
+        }
+
         final int orientation = getOrientation();
-        final LayoutParams params = (LayoutParams) child.getLayoutParams();
-        if (hasDividerBeforeChildAt(index)) {
+        if (before) {
             if (orientation == VERTICAL) {
                 params.topMargin = dividerHeight;
             } else {
                 params.leftMargin = dividerWidth;
             }
         }
-
-        final int childCount = getChildCount();
-        // hasDividerBeforeChildAt(childCount) asks whether a trailing divider follows the last
-        // child, so only the last child gets the end margin.
-        if (index == childCount - 1 && hasDividerBeforeChildAt(childCount)) {
+        if (after) {
             if (orientation == VERTICAL) {
                 params.bottomMargin = dividerHeight;
             } else {
                 params.rightMargin = dividerWidth;
             }
         }
-
-        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
-                parentHeightMeasureSpec, heightUsed);
+        taken.written.set(params.leftMargin, params.topMargin,
+                params.rightMargin, params.bottomMargin);
+    }
+
+    /**
+     * Restores the margins that takeMargins replaced. A margin that no longer holds the written
+     * value has been set from outside since then, so it is kept.
+     */
+    private void giveBackMargins(LayoutParams params) {
+        final TakenMargins taken = takenMargins.remove(params);
+        if (taken == null) {
+            return;
+        }
+        if (params.leftMargin == taken.written.left) {
+            params.leftMargin = taken.own.left;
+        }
+        if (params.topMargin == taken.written.top) {
+            params.topMargin = taken.own.top;
+        }
+        if (params.rightMargin == taken.written.right) {
+            params.rightMargin = taken.own.right;
+        }
+        if (params.bottomMargin == taken.written.bottom) {
+            params.bottomMargin = taken.own.bottom;
+        }
+    }
+
+    /**
+     * Returns the child that a trailing divider follows, or null when every child is GONE.
+     */
+    private View getLastVisibleChild() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                return getChildAt(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -239,15 +319,15 @@
         }
 
         if (hasDividerBeforeChildAt(count)) {
-            final View child = getChildAt(count - 1);
+            final View child = getLastVisibleChild();
             int bottom = 0;
-            // With no children, getChildAt(-1) returns null and the trailing divider is placed
-            // against the bottom padding instead.
+            // With no visible child there is no edge to follow, and the trailing divider is
+            // placed against the bottom padding instead.
             if (child == null) {
                 bottom = getHeight() - getPaddingBottom() - dividerHeight;
             } else {
-                // The trailing divider starts at the last child's bottom edge, inside the
-                // bottomMargin that measureChildWithMargins reserved.
+                // The trailing divider starts at the last visible child's bottom edge, inside the
+                // bottomMargin that reserveDividerSpace reserved.
                 bottom = child.getBottom();
             }
             drawHorizontalDivider(canvas, bottom);
@@ -256,7 +336,7 @@
 
     /**
      * Horizontal counterpart of drawDividersVertical: vertical dividers go into each child's left
-     * margin and, when END is set, after the last child's right edge.
+     * margin and, when END is set, after the last visible child's right edge.
      */
     void drawDividersHorizontal(Canvas canvas) {
         final int count = getChildCount();
@@ -273,7 +353,7 @@
         }
 
         if (hasDividerBeforeChildAt(count)) {
-            final View child = getChildAt(count - 1);
+            final View child = getLastVisibleChild();
             int right = 0;
             if (child == null) {
                 right = getWidth() - getPaddingRight() - dividerWidth;
@@ -326,26 +406,23 @@
     }
 
     /**
-     * Index 0 and index getChildCount() stand for the leading and trailing positions and check
-     * only BEGINNING and END. Any other index gets a middle divider only if some earlier child is
-     * not GONE, so hidden leading children add no divider before the first visible one. For
-     * example, with children [GONE, A, B] and MIDDLE set, index 1 returns false and index 2
-     * returns true. The child at childIndex itself is not checked here; the draw loops skip GONE
-     * children before calling.
+     * Index getChildCount() stands for the trailing position and checks only END, except in an
+     * empty layout, where index 0 counts as leading. Any other index checks MIDDLE if some earlier
+     * child is not GONE and BEGINNING otherwise, so the leading divider belongs to the first
+     * visible child. For example, with children [GONE, A, B], index 1 checks BEGINNING and index 2
+     * checks MIDDLE. The child at childIndex itself is not checked here; the draw loops and
+     * reserveDividerSpace skip GONE children before calling.
      */
     protected boolean hasDividerBeforeChildAt(int childIndex) {
-        if (childIndex == 0) {
-            return (showDividers & SHOW_DIVIDER_BEGINNING) != 0;
-        } else if (childIndex == getChildCount()) {
+        if (childIndex != 0 && childIndex == getChildCount()) {
             return (showDividers & SHOW_DIVIDER_END) != 0;
-        } else if ((showDividers & SHOW_DIVIDER_MIDDLE) != 0) {
-            for (int i = childIndex - 1; i >= 0; i--) {
-                if (getChildAt(i).getVisibility() != GONE) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        }
+        for (int i = childIndex - 1; i >= 0; i--) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                return (showDividers & SHOW_DIVIDER_MIDDLE) != 0;
+            }
+        }
+        return (showDividers & SHOW_DIVIDER_BEGINNING) != 0;
     }
 
 
@@ -372,6 +449,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The margins must be settled before LinearLayout reads them.
+        reserveDividerSpace();
+
         // The normal pass runs first, so every child has a measured size for the second pass to
         // compare against.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
